A screen opened for a single asset always lands on the bare viewer. Someone arriving from a notification about likes or comments on that asset then has to open the details themselves. The launching intent should be able to ask for the details overlay to open on its own once the asset is on screen, using a boolean extra named "key_open_details". Launches without that extra should behave exactly as they do today.

Today, onResume loads the events once and finds the one whose id equals eventId. It fetches the asset, and after the fixed 500 ms post on the container it calls either showAssetWithTransition or showAsset. Nothing more happens after that. The details overlay only appears when the fragment calls back into showExtras, which hands showDetailsOverlay the support fragment manager, the key "key_like_list_frag" and R.id.container. There is no way for whoever launches the activity to say that the overlay should be the starting view. The notification service builds intents for this activity, so a push about engagement on an asset is the natural launch that wants this.

The smallest sound approach reads a boolean extra, "key_open_details", defaulting to false, at the moment the asset has just been shown. When it is set, the activity calls showExtras, so the overlay opens through exactly the same path the fragment uses. I keep this in one small private helper next to showExtras and call it from the delayed runnable, after the if/else that picks the transition or the plain show. That one call site covers both branches. I read the extra from getIntent() at that point instead of caching it in a field in onCreate, because the runnable only runs once per instance: onResume returns early once event is set. A field would add state for no gain.

Inside the helper I do not call showExtras directly. I post it on the container. showAsset and showAssetWithTransition commit the show with commitAllowingStateLoss and executePendingTransactions, and then call openFromTransition. The fragment probably sets up its views and, in the transition case, starts its zoom from that call. Posting lets that work run first, so the overlay is added on top of an opened viewer rather than racing it. The posted runnable checks !isFinishing() && !isDestroyed(), the same condition the show methods use before committing. If the user backs out in the short gap, no fragment transaction is attempted on a dead activity. Calling showExtras rather than assetFragment.showDetailsOverlay keeps the key and container id from being repeated in the helper.

Edge cases are few. When no event matches eventId, or getAsset fails and onError finishes the activity, the runnable never runs and the helper is never reached. When the extra is absent or false, the helper returns immediately, so launches from the asset list and from ThumbnailRunnable's transition path are untouched. A test should launch with key_event_id and key_asset_id for a known event, with key_open_details set to true. After the 500 ms delay and one more looper pass, it should find a fragment under "key_like_list_frag". The same launch without the extra should find none.

For example, an intent with key_event_id 7, key_asset_id 42 and no zoom rect currently ends with showAsset and a plain viewer. With key_open_details true, the same launch ends with showAsset followed, one post later, by showDetailsOverlay(..., "key_like_list_frag", R.id.container). With key_open_details false or missing, it ends exactly as it does now.

@@ -307,6 +307,9 @@
                                         } else {
                                             showAsset(wrapper.asset);
                                         }
+                                        // Both paths have handed the asset to the viewer by now,
+                                        // so a requested details overlay can follow.
+                                        openDetailsIfRequested();
                                     }
                                 }, 500);
                             }
@@ -353,6 +356,25 @@
         assetFragment.showDetailsOverlay(getSupportFragmentManager(), "key_like_list_frag", R.id.container);
     }
 
+    /**
+     * When the launching intent sets "key_open_details", opens the details overlay after the asset
+     * has been handed to the viewer. Posted on the container so the viewer's open runs first, and
+     * skipped if the activity is already going away.
+     */
+    private void openDetailsIfRequested() {
+        if (!getIntent().getBooleanExtra("key_open_details", false)) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    showExtras();
+                }
+            }
+        });
+    }
+
     @Override
     public void hideExtras() {
         // Calls showOverlay with the same key that showExtras used.
